Each tab of Home's search page is tested with only one query, or one pair of queries, and never with a query that changes after results have arrived. Nothing checks that a later query replaces earlier rows or brings the page out of its empty state. Nothing checks that a fresh search picks up new server data, or that the map's place suggestions empty out when nothing matches. The map helper cannot even wait for an empty suggestion list. Tests should follow a query through several changes on the events, people and place searches.

Today the events test sends "quokka", gets two rows, then sends "quokkas" and stops once the no-results text is visible and the list is empty. The people test types "wo", sees the pre-search hint, types "wombatc", follows the single row and checks the follow on the server. The map tests type a place, pick a suggestion and go on to the area. So every tab is checked on the way into a result, but never on the way out of one. A page that kept showing its no-results text after a good query would pass. So would one that appended new rows to old ones, answered a repeated query from rows it already held, or left stale suggestions in the place box.

The place search has a further problem, and it sits in the helper itself. typePlace registers a DataSetObserver that only overrides onChanged, then waits on that flag. An adapter that publishes filter results in the usual ArrayAdapter way calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none. For text that matches nothing, onChanged therefore probably never fires. The wait on listed::get would run until AppTestSupport's limit, so no test can currently type a place that has no suggestions. The fix is to set the same flag from onInvalidated too. I also correct the comment above the observer and the helper's javadoc, which both speak of new suggestions only.

For the events tab I keep searchEventsByName as it is up to its empty result and continue it. Sending "kayak" must give exactly one row, "Kayak Day", with the no-results text no longer visible. I check that with assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE, because the test should not care which of the two the page uses. Sending "quokka" again must show the two quokka rows in the same order as the first time. Waiting for two children right after a one-row state shows the rows were replaced, not added to "Kayak Day". The setText plus onEditorAction pair now appears six times, so it moves into a small searchEvents helper. The existing comment about the search only starting once the action is sent stays true, because the helper still sends IME_ACTION_SEARCH.

A second events test covers freshness. Carl makes "Wallaby Walk", ann opens the tab, and "wallaby" lists one row. Carl then makes "Wallaby Run" while the page stays open, and the same query is sent again. It must list both, "Wallaby Run" before "Wallaby Walk". I chose these names on purpose. The quokka test shows the later-made "Big Quokka Night" before "Quokka Fest", which fits both alphabetical and newest-first ordering, and "Wallaby Run" also comes first under either rule. So the assertion does not depend on which rule the server uses. The test's point is that a repeated identical query goes back to the server rather than being treated as unchanged.

On the people tab I extend the follow test rather than start from nothing, because the follow it makes is the interesting state. Before ann signs in I add a third account, wombatdave. "wombatc" still matches only wombatcarl, so the existing one-row wait and its assertions stay exactly as they are. After the follow, "wombatd" must swap the row to "wombatdave Tester", whose button must not read "Unfollow". Typing "wombatc" again must bring carl back with "Unfollow", so the follow state comes with each search rather than living on a recycled row. Finally, cutting the text back to "wo" must show the pre-search hint again. That is the same condition the test already waits on at the start, now reached from a state with results.

The waits in that sequence compare the whole list of names, not the child count. Going from carl to dave keeps one child, so a count would be true before anything changed. Comparing texts(list, R.id.name_text_view) with List.of("wombatdave Tester") only holds once the new row is bound. The button is read fresh from list.getChildAt(0) each time, because the follow variable from earlier points at a view that may have been rebound.

A separate people test narrows and widens a query. Accounts numbatbob, numbatbea and numbatkim exist, and the signed-in account is queryann, so it cannot match "numbat". "numbatb" must give two rows. Nothing in the present file says how the server orders people, so I copy the names into an ArrayList, sort them with Collections.sort, and compare against "numbatbea Tester", "numbatbob Tester". "numbatbo" must narrow to bob alone. "numbatbx" must empty the list instead of leaving bob's row. "numbatk" must fill it again with only kim. Each wait moves the count from one value to a different one (2, 1, 0, 1), so each wait is a real signal. Where the count repeats, the names are asserted right after it. I assert no no-results view on the people tab, because no such view is known to exist there.

The new map test uses the widened typePlace. Carl lives in Quollby and makes "Quollby Show", dora lives in Quollmere and has no events, and ann is in Oslo. "quollb" must suggest "Quollby Show, Quollby" and then "Quollby", the same event-then-city pattern the Zurlake test asserts. "quolx" must leave the adapter with no items. "quollm" must give just "Quollmere". The exploring test shows that a city with no events still appears as a suggestion: it picks position 0 for "zurv" and gets the place-not-found toast. The five-letter prefixes keep the quokka events out, since "quokka" contains neither "quoll" nor "quolx". The backend is started once per class, so data from earlier tests persists, and every account and event name here uses its own prefix for that reason.

Reading the suggestions was written out as a loop in the exploring test, over a fixed count of two. I move it into a suggestions helper that walks the adapter's real count. The exploring test now compares the full list against List.of("Zurlake Fair, Zurlake", "Zurlake"). That is no looser than before: a list equal to a two-element list has exactly two elements, so the separate count assertion was already implied.

Two concrete inputs show the difference. With the present helper, typePlace(place, "quolx") registers an observer that only answers onChanged. The adapter probably publishes zero results through notifyDataSetInvalidated, so listed stays false and the call waits until its limit. With the new observer, onInvalidated sets listed, the call returns, and place.getAdapter().getCount() is 0. In the events tab, sending "kayak" after "quokkas" has no checks at all today. With the new lines it must end with list.getChildCount() equal to 1, the no-results text not visible, and texts equal to List.of("Kayak Day").

There is one edge in the observer change. If an adapter sends an invalidation while it clears itself before filtering, the flag could be set early. AutoCompleteTextView probably only touches the adapter through the filter, though. And the observer is still registered just before setText and removed right after the wait, as now, so later typing cannot fire it. Adapters that always use notifyDataSetChanged are unaffected.

The other edits are imports: assertNotEquals from JUnit's Assert and java.util.Collections. No name that another class relies on changes. ThreadedFilter, searchTab, page, clickTab and Contacts are untouched, so EventEditTest's use of ThreadedFilter as a shadow keeps working. No existing assertion is dropped or weakened. The only existing assertion whose form changes is the suggestion check, and it becomes a strictly equal-or-stronger full-list comparison.

@@ -13,6 +13,7 @@
 import static com.zennerix.activity.home.HomeFeedTest.startHome;
 import static com.zennerix.activity.home.HomeFeedTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -73,6 +74,7 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -160,22 +162,58 @@
         EditText box = page.findViewById(R.id.search_edit_text);
         // The query is in lower case and only starts once the search action is sent, so a match
         // has to ignore case.
-        box.setText("quokka");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchEvents(box, "quokka");
         AppTestSupport.idleUntil(() -> list.getChildCount() == 2);
         // Both matches are listed, Big Quokka Night before Quokka Fest.
         assertEquals(List.of("Big Quokka Night", "Quokka Fest"), texts(list, R.id.event_name_text_view));
 
         // "quokkas" matches neither name, so the no-results text shows and the list is empty.
-        box.setText("quokkas");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchEvents(box, "quokkas");
         AppTestSupport.idleUntil(() -> page.findViewById(R.id.no_results_text_view).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getChildCount());
+
+        // A later query that matches again takes the page out of its empty state: the no-results
+        // text goes and the one match is listed.
+        searchEvents(box, "kayak");
+        AppTestSupport.idleUntil(() -> list.getChildCount() == 1);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.no_results_text_view).getVisibility());
+        assertEquals(List.of("Kayak Day"), texts(list, R.id.event_name_text_view));
+
+        // Going back to the first query replaces that row with both matches again, rather than
+        // adding them to it.
+        searchEvents(box, "quokka");
+        AppTestSupport.idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(List.of("Big Quokka Night", "Quokka Fest"), texts(list, R.id.event_name_text_view));
+    }
+
+    @Test
+    public void searchingAgainFindsEventsMadeSinceTheLastSearch() {
+        Responses.Register carl = signedInAs("latecarl", "Bergen");
+        event(carl.key, "Wallaby Walk", 59.91, 10.75, "");
+        signedInAs("lateann", "Oslo");
+        HomeActivity home = startHome();
+        View page = searchTab(home, 2, HomeSearchEventsFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        EditText box = page.findViewById(R.id.search_edit_text);
+        searchEvents(box, "wallaby");
+        AppTestSupport.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(List.of("Wallaby Walk"), texts(list, R.id.event_name_text_view));
+
+        // carl makes a second event while the page stays open; the same query sent again has to
+        // ask the server afresh rather than keep the rows it already shows.
+        event(carl.key, "Wallaby Run", 59.91, 10.75, "");
+        searchEvents(box, "wallaby");
+        AppTestSupport.idleUntil(() -> list.getChildCount() == 2);
+        // Run comes before Walk both by name and by age, as Big Quokka Night does before Quokka
+        // Fest.
+        assertEquals(List.of("Wallaby Run", "Wallaby Walk"), texts(list, R.id.event_name_text_view));
     }
 
     @Test
     public void findPeopleAndFollowThem() {
         Responses.Register carl = signedInAs("wombatcarl", "Bergen");
+        // dave shares the first six letters with carl, so the query has to change to list him.
+        signedInAs("wombatdave", "Trondheim");
         signedInAs("wombatann", "Oslo");
         HomeActivity home = startHome();
         View page = searchTab(home, 0, HomeSearchPeopleFragment.class).getView();
@@ -195,6 +233,50 @@
         // ann.
         Responses.GetFollowing following = AppTestSupport.call(cb -> RestAPI.getFollowing(com.zennerix.UserData.getLocalUserId(), cb));
         assertEquals(carl.account.id, following.following.get(0).id);
+
+        // A new query lists dave in carl's place, with a button that does not offer to unfollow,
+        // since only carl is followed.
+        box.setText("wombatd");
+        AppTestSupport.idleUntil(() -> List.of("wombatdave Tester").equals(texts(list, R.id.name_text_view)));
+        assertNotEquals("Unfollow", ((TextView) list.getChildAt(0).findViewById(R.id.add_friend_button)).getText().toString());
+        // Searching carl again shows him still followed, so the state comes with each new search
+        // and not from a recycled row.
+        box.setText("wombatc");
+        AppTestSupport.idleUntil(() -> List.of("wombatcarl Tester").equals(texts(list, R.id.name_text_view)));
+        assertEquals("Unfollow", ((TextView) list.getChildAt(0).findViewById(R.id.add_friend_button)).getText().toString());
+        // Cutting the query back to two letters brings the pre-search hint back.
+        box.setText("wo");
+        AppTestSupport.idleUntil(() -> page.findViewById(R.id.pre_search_text_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void peopleResultsFollowEachChangeOfTheQuery() {
+        signedInAs("numbatbob", "Bergen");
+        signedInAs("numbatbea", "Bergen");
+        signedInAs("numbatkim", "Oslo");
+        signedInAs("queryann", "Oslo");
+        HomeActivity home = startHome();
+        View page = searchTab(home, 0, HomeSearchPeopleFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        EditText box = page.findViewById(R.id.search_edit_text);
+        // "numbatb" matches bob and bea but not kim; their order is not what this test is about,
+        // so the names are compared sorted.
+        box.setText("numbatb");
+        AppTestSupport.idleUntil(() -> list.getChildCount() == 2);
+        List<String> both = new ArrayList<>(texts(list, R.id.name_text_view));
+        Collections.sort(both);
+        assertEquals(List.of("numbatbea Tester", "numbatbob Tester"), both);
+        // One more letter narrows the rows to bob.
+        box.setText("numbatbo");
+        AppTestSupport.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(List.of("numbatbob Tester"), texts(list, R.id.name_text_view));
+        // A query nobody matches empties the list instead of leaving bob's row.
+        box.setText("numbatbx");
+        AppTestSupport.idleUntil(() -> list.getChildCount() == 0);
+        // A different name fills it again with only the new match.
+        box.setText("numbatk");
+        AppTestSupport.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(List.of("numbatkim Tester"), texts(list, R.id.name_text_view));
     }
 
     /** The phone's contacts: Nina with a number, Otto without one. */
@@ -263,12 +345,7 @@
         AutoCompleteTextView place = map.getView().findViewById(R.id.select_location_search);
         // "zurl" gives two suggestions: the event with its city, then the city itself.
         typePlace(place, "zurl");
-        assertEquals(2, place.getAdapter().getCount());
-        List<String> found = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            found.add(place.getAdapter().getItem(i).toString());
-        }
-        assertEquals(List.of("Zurlake Fair, Zurlake", "Zurlake"), found);
+        assertEquals(List.of("Zurlake Fair, Zurlake", "Zurlake"), suggestions(place));
         // The listener is called directly with the row position and id, and null parent and view,
         // to pick the city suggestion.
         place.getOnItemClickListener().onItemClick(null, null, 1, 1);
@@ -353,13 +430,34 @@
         assertTrue(detail.getStringExtra("EVENT_JSON").contains("Pinvale"));
     }
 
-    /** Types into the map's place search and waits for its suggestions. */
+    @Test
+    public void placeSuggestionsFollowTheTypedText() {
+        Responses.Register carl = signedInAs("quollcarl", "Quollby");
+        event(carl.key, "Quollby Show", 47.05, 8.31, "");
+        signedInAs("quolldora", "Quollmere");
+        signedInAs("quollann", "Oslo");
+        HomeActivity home = startHome();
+        LeaderboardFragment map = searchTab(home, 1, LeaderboardFragment.class);
+        AutoCompleteTextView place = map.getView().findViewById(R.id.select_location_search);
+        // "quollb" gives the event with its city, then the city itself, as "zurl" does.
+        typePlace(place, "quollb");
+        assertEquals(List.of("Quollby Show, Quollby", "Quollby"), suggestions(place));
+        // Text that matches no event and no city leaves no suggestions, not the previous ones.
+        typePlace(place, "quolx");
+        assertEquals(0, place.getAdapter().getCount());
+        // dora's city has no events but is still suggested, alone.
+        typePlace(place, "quollm");
+        assertEquals(List.of("Quollmere"), suggestions(place));
+    }
+
+    /** Types into the map's place search and waits until its suggestions are published, even when there are none. */
     private static void typePlace(AutoCompleteTextView place, String text) {
         AtomicBoolean listed = new AtomicBoolean();
         // The flag is set when the adapter reports a change, which is when new suggestions have
-        // been published.
+        // been published, or an invalidation, which is how an empty result is published.
         DataSetObserver observer = new DataSetObserver() {
             @Override public void onChanged() { listed.set(true); }
+            @Override public void onInvalidated() { listed.set(true); }
         };
         // The observer is registered before typing so a change that comes quickly is not missed.
         place.getAdapter().registerDataSetObserver(observer);
@@ -368,4 +466,19 @@
         // Removing the observer keeps it from firing during later typing in the same test.
         place.getAdapter().unregisterDataSetObserver(observer);
     }
+
+    /** The place suggestions now in the adapter, in their order, as shown. */
+    private static List<String> suggestions(AutoCompleteTextView place) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < place.getAdapter().getCount(); i++) {
+            found.add(place.getAdapter().getItem(i).toString());
+        }
+        return found;
+    }
+
+    /** Types a query into the events tab's box and sends the search action, as the keyboard's search key does. */
+    private static void searchEvents(EditText box, String query) {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
